A camera update with no zoom (NaN) is dropped when the settings are disabled, but when they are enabled it goes through to the map with nothing put in place of the missing zoom. A NaN bearing or a NaN target coordinate is never checked at all. A camera position that is not a number has no sensible meaning for the map. An update that goes ahead should leave the camera's zoom, bearing or target as the map has it wherever the update gives NaN, and still apply everything else. Complete updates, dropped updates and durations must behave as they do today.

The only place where applyUpdate looks at the content of an update is the first condition: it returns early when cameraUpdate.zoom is NaN and the database's enabled flag is false. The comment there treats NaN as "no zoom", so a missing value is an expected input and not just a corrupted one. With the flag on, though, the same update falls through to the conversion and then to animateCamera, and nothing on that path decides what zoom the camera should end up with.

The other parts of an update get even less attention. A NaN bearing or a NaN latitude or longitude passes the condition whatever the flag says, because only zoom is tested. As far as I know, CameraPosition accepts NaN in these fields without complaint; its constructor does range-check tilt, and a NaN tilt fails that check, so a finished position can't carry one. That leaves zoom, bearing and target as the parts that can reach the map without being numbers.

The natural reading of a missing part is "leave this as it is", and the map knows what "as it is" means through getCameraPosition. So I fill the gaps from there. The alternative already in the method is to drop the update, but that throws away a good target because of a bad bearing, and for zoom it would make the enabled flag pointless. Fixed defaults, such as bearing zero, would make the camera swing for no reason. The CameraState held in viewport is another candidate source, but the map is what actually performs the animation, so its own position is the safer starting point.

I do the filling on the converted CameraPosition and not on the CameraUpdate. The position's fields are public library API, and it is the last form before the map gets it, so the check holds whatever CameraUpdateConverter does with a NaN. I expect it simply copies zoom across; if it already substitutes something, the new check finds no NaN and leaves that alone. Whether it can itself throw on a NaN part still has to be checked, since the filling would come too late for that.

Take an update with zoom NaN, bearing 90 and a valid target, durationMs 500, settings enabled, on a map sitting at zoom 14. At present the condition is false, the update is converted, and assuming the converter copies zoom, animateCamera receives a position with zoom NaN. With the new lines the position has zoom 14, keeps bearing 90 and the requested target, and animates over the same 500 ms. With the settings disabled, the same update still returns before any conversion.

Take a second update with zoom 16, bearing NaN and durationMs 0, on a map whose bearing is 30. Today it isn't dropped, because its zoom is a number, and the NaN bearing probably goes straight into the default-duration animation. Afterwards the position carries zoom 16 and bearing 30 and still goes through the call without a duration. The conversion now sits ahead of the duration test, so both branches share one completed position and can't drift apart.

The target needs one decision of its own. If only the latitude or only the longitude is NaN, I keep the map's whole target and don't mix the two. A point made of one requested and one current coordinate is a place nobody asked for. Infinite values stay out of this: the code uses NaN alone to mean "absent", and I don't want to change what an infinite zoom does today.

A complete position is returned as the same object, and the map isn't asked for its camera at all, so the ordinary case keeps its current behaviour. One consequence is worth accepting knowingly: if an earlier animation is still running, getCameraPosition gives the point it has reached, so an update without zoom settles at that intermediate zoom and not at the one the earlier animation was heading for. The comments about NaN have to say what happens when the settings are enabled, and the descriptions at the top should mention the substitution.

Tests should pin down the position handed to the map for NaN zoom with the settings enabled, for NaN bearing, and for a target with just one NaN coordinate, each with a positive and a zero duration. They should also check that NaN zoom with the settings disabled still reaches neither animateCamera call, and that a complete update arrives unchanged without getCameraPosition being consulted.

@@ -1,7 +1,8 @@
 /*
  * Adapts camera updates to a GoogleMap. The map view's measured size and the controller's camera
  * state serve as the animation target's viewport, and each update becomes a CameraPosition handed
- * to animateCamera. The camera state and view are taken from the OverlayController once, in the
+ * to animateCamera, with any NaN zoom, bearing or target replaced by the map's current value. The
+ * camera state and view are taken from the OverlayController once, in the
  * constructor, so later calls always see those same objects.
  */
 package com.google.android.libraries.navigation.internal.controls;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.internal.camera2.AnimationTarget;
 import com.google.android.libraries.navigation.internal.camera2.CameraState;
 import com.google.android.libraries.navigation.internal.dbcache.DatabaseProvider;
@@ -20,7 +22,8 @@
 import com.google.android.libraries.navigation.internal.settings.DatabaseSettings;
 
 /**
- * Delegates animation operations to Google Map primitives.
+ * Delegates animation operations to Google Map primitives. Parts that an update leaves as NaN stay
+ * as the map has them.
  */
 public final class CameraUpdater implements AnimationTarget {
 
@@ -57,22 +60,47 @@
 
     @Override
     public void applyUpdate(CameraUpdate cameraUpdate, int durationMs, TimeInterpolator unused) {
-        // An update with no zoom (NaN) is dropped unless the settings are enabled. The database is
-        // read only in that case, and it must be a DatabaseSettings or the cast fails. The
-        // interpolator is never passed to the map.
+        // An update with no zoom (NaN) is dropped unless the settings are enabled, and then it keeps
+        // the map's current zoom. The database is read only for an update with no zoom, and it must
+        // be a DatabaseSettings or the cast fails. The interpolator is never passed to the map.
         if (Float.isNaN(cameraUpdate.zoom) && !((DatabaseSettings) cameraSettings.getDatabase()).enabled) {
             return;
         }
+        CameraPosition cameraPosition =
+                fillFromMap(CameraUpdateConverter.toCameraPosition(cameraUpdate));
         // A positive duration is passed on with a null callback, so nothing is told when the
         // animation ends or is cancelled. A zero or negative duration still animates, using the
         // map's default duration.
         if (durationMs > 0) {
-            CameraPosition cameraPosition = CameraUpdateConverter.toCameraPosition(cameraUpdate);
             GoogleMap.CancelableCallback cancelableCallback = null;
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationMs, cancelableCallback);
         } else {
-            CameraPosition cameraPosition = CameraUpdateConverter.toCameraPosition(cameraUpdate);
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
+
+    /**
+     * Returns the position with a NaN zoom, bearing or target replaced by the map's current one. A
+     * position with no NaN part is returned as it is, without asking the map.
+     */
+    private CameraPosition fillFromMap(CameraPosition position) {
+        boolean zoomMissing = Float.isNaN(position.zoom);
+        boolean bearingMissing = Float.isNaN(position.bearing);
+        boolean targetMissing = isMissing(position.target);
+        if (!zoomMissing && !bearingMissing && !targetMissing) {
+            return position;
+        }
+        // During an animation this is the point reached so far, not the animation's end.
+        CameraPosition current = map.getCameraPosition();
+        return new CameraPosition.Builder(position)
+                .target(targetMissing ? current.target : position.target)
+                .zoom(zoomMissing ? current.zoom : position.zoom)
+                .bearing(bearingMissing ? current.bearing : position.bearing)
+                .build();
+    }
+
+    // One NaN coordinate is enough: mixing old and new coordinates would give an unrelated place.
+    private static boolean isMissing(LatLng target) {
+        return Double.isNaN(target.latitude) || Double.isNaN(target.longitude);
+    }
 }
